Clicking a guide link silently does nothing whenever the app's activity manager reports no top activity, even though the clicked view is plainly hosted inside an activity that could open the link. A user tapping a link in that state sees no response at all; only the tracking report fires. The top activity should stay the first choice. When it is missing, the link should open from the activity that hosts the clicked view. A click should be ignored only when neither source yields an activity, and tracking should keep behaving exactly as it does now.

Today `onClick` asks `AppActivityManager.getTopActivity()` for an activity only when the entity's URL is non-empty. If that returns null, the whole routing step is skipped. The `finally` block still sends the join point to `onViewClickAOP`, so the click is counted as handled while nothing opens. The `View v` the listener receives is used only to build the join point, even though it carries a context that usually leads back to the activity showing the guide.

The top activity can probably be null in ordinary situations. Examples are a short window before the manager records a resumed activity, or a process rebuilt after being killed where the manager's bookkeeping has not caught up. In those moments the view being tapped is by definition attached to a live UI, so its context is a better answer than giving up.

The listener already holds the view, so I can fall back to the activity behind `v.getContext()` when the top activity is null. The top activity stays preferred because that is the established behaviour and other routing code probably relies on it. One alternative is to always route from the view's activity and drop the manager call. That would change which activity starts the route in the normal case, and the task does not ask for that. Another alternative is to pass an activity into the constructor through the delegate. That would touch the delegate and every place that builds this listener, and it would still go stale if the listener outlives the screen. Resolving at click time from the view avoids both problems.

A view's context is often not the activity itself. Inside dialogs, themed inflaters and some adapters it is a `ContextThemeWrapper` or another `ContextWrapper` around the activity. So I walk the wrapper chain with `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop condition covers it, and the instanceof check returns it before unwrapping further. An `Application` context is also a `ContextWrapper`, but its base context is not, so the walk ends and returns null instead of looping. That needs `android.content.Context` and `android.content.ContextWrapper` as imports.

I split this into two small private static helpers. One, `resolveActivity`, tries the manager and then the view. The other, `findActivity`, does the unwrapping. This keeps `onClick`'s try/finally structure readable and leaves the tracking call untouched. The manager is still consulted only when the URL is non-empty, as now, so a click with a null or empty URL behaves exactly as before. `v` should never be null for a real click, but `onClick` is public and could be invoked directly. A null check there keeps that from turning into an exception inside routing. The tracking call still runs in `finally` either way, so the click would still be reported and any failure rethrown, not swallowed.

For a concrete case, take an entity with a non-empty URL, a null top activity, and a view inflated in a dialog whose context is a `ContextThemeWrapper` around activity A. Under the present lines nothing is routed and the tracking report fires. Under the new lines the walk unwraps to A, `MampUrlRouter.routeUrl(A, url)` runs, and the tracking report fires afterwards. Now take the same click on a view built with the application context. The walk goes from the `Application` to its base context, which is not a wrapper, and returns null. The click is ignored exactly as today. When the top activity is non-null, routing uses it whatever the view's context is, which is unchanged.

Several comments become stale and need mending. The class header says the URL is routed "from the top activity". The inline comment says a missing top activity means the click is ignored. Both should describe the fallback. Nothing public changes: the constructor, the fields and `onClickStaticPart` stay as they are, and so do the join-point construction and the ordering between routing and tracking.

A test should pin down three cases, each with a non-empty URL. With a stubbed non-null top activity, routing goes to that activity even when the view belongs to a different one. With a null top activity and a view whose context wraps an activity, routing goes to the unwrapped activity. With a null top activity and an application-context view, no route happens. In all three the aspect still receives exactly one `onViewClickAOP` call.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a guide link element. When the element has a non-empty URL, it routes that URL
- * from the top activity and then reports the click to the click-tracking aspect. The join-point
+ * from the top activity, or from the activity hosting the clicked view when no top activity is
+ * known, and then reports the click to the click-tracking aspect. The join-point
  * static part is built once at class load and reused; each click creates a join point from it,
  * this listener and the view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,9 +49,9 @@
             try {
                 // A null or empty URL makes the click do nothing except the tracking report.
                 if (!TextUtils.isEmpty(entity.getUrl())) {
-                    Activity activity = AppActivityManager.getTopActivity();
-                    // With no activity on top there is nothing to route from, so the click is
-                    // ignored.
+                    Activity activity = resolveActivity(v);
+                    // With no activity on top and none behind the clicked view there is nothing
+                    // to route from, so the click is ignored.
                     if (activity != null) {
                         MampUrlRouter.routeUrl(activity, entity.getUrl());
                     }
@@ -62,6 +65,30 @@
         }
     }
 
+    // Prefers the top activity; falls back to the activity hosting the clicked view so a link
+    // still opens when the activity manager has no top activity on record.
+    private static Activity resolveActivity(View v) {
+        Activity activity = AppActivityManager.getTopActivity();
+        if (activity != null) {
+            return activity;
+        }
+        if (v == null) {
+            return null;
+        }
+        return findActivity(v.getContext());
+    }
+
+    // Walks the context wrapper chain until it reaches an activity
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
